The invited-users screen only refreshes itself after a follow made from one of its own rows. If the user opens an invitee's home page and follows or unfollows there, the list still shows the old follow state on return. The screen posts a FollowEvent but never listens for one. Two quick follow taps can also start overlapping list requests that finish in either order. The list should stay in step with follow changes made anywhere in the app. It should refresh on return when a change happened while it was hidden, and it should never run two list loads at once.

Today the activity fills its list once in initDate by calling loadData, and reloads it in one other place. That is the success branch of follow, which calls loadData and then posts a FollowEvent on the default EventBus. The event goes out for other screens to hear, but this activity never registers with the bus and has no subscriber method. Any follow change made elsewhere is therefore invisible here until the user leaves and reopens the screen.

The most likely way this goes wrong comes from the screen itself. onHeaderClick hands the row's user id to StartActivityUtil.startUserHome, which probably opens a profile page with its own follow button. A user who follows an invitee there and presses back sees the same row with the old state. The follow state shown in the list is the main thing this screen offers beyond the names, so a stale state is a real gap and not a cosmetic one.

The second weakness sits in loadData. Every call fires a new request through HttpUtil, and nothing tracks whether one is already running. Suppose two follow taps succeed close together. Each calls loadData, and two invite-list requests are in flight. Whichever response arrives last wins in setUI. It clears data and refills it, so a slower response started before the second follow can overwrite the newer state. Today that is a narrow window. Once the screen also reloads on events, overlapping loads become easier to trigger, so the two problems belong together.

The fix I want has three parts. The activity subscribes to FollowEvent on the main thread. It keeps loads serialized: a request that arrives during a load is folded into one follow-up load. It defers reloads while it is paused, so a change made on the profile page costs one request when the user comes back, not one per event while hidden. I track this with three booleans, loading, reloadPending and resumed. A small requestReload decides whether to load now or mark the reload as pending. An onLoadFinished helper runs from both onSuccess and onFail of the list request, clears loading, and starts the pending reload if the screen is in front.

Given the subscriber, the follow success branch should no longer call loadData itself. EventBus delivers a post to a ThreadMode.MAIN subscriber right away when the post comes from the main thread, and MyObserver callbacks probably run on the main thread. Posting the FollowEvent therefore reaches onFollowEvent here, which calls requestReload. Keeping the direct loadData as well would fire a reload and then a second queued one for the same change. Dropping it means one code path handles both local and remote follow changes. Other subscribed screens still get the same event as before, so nothing changes for them.

An obvious alternative is to reload unconditionally in onResume. That is simpler, but it would refetch the list every time the user returns from anywhere, including the first onResume right after initDate has already started a load. Reloading only on a FollowEvent, and deferring it with reloadPending, costs a request only when something actually changed. Another option is to patch the affected row in place from the event. But FollowEvent carries no fields I can rely on, and the adapter gives only a user id, so a fresh load is the honest choice.

Registration happens in initDate after the first loadData, and unregistration in onDestroy before super.onDestroy. I guard both with EventBus.getDefault().isRegistered(this). register throws if the subscriber is already registered, and the base activity might already register for its own reasons, which I still have to check. If it does, the guard skips a second registration. EventBus scans the runtime class of the subscriber, so my @Subscribe method is still found. The guard in onDestroy keeps unregister from being called twice in the same case. The new imports are Subscribe and ThreadMode from the same EventBus package the file already uses.

For the lifecycle I override onResume and onPause to flip resumed, calling super first in both so the base class sees the same order as before. In onResume, if reloadPending is set and no load is running, I clear the flag and call loadData. If a load is running, onLoadFinished picks up the pending flag when it completes, because resumed is true by then. onPause only clears resumed. It does not cancel a load that is already running; that load finishes normally and simply updates the list behind the next screen.

Now the edge cases. The first load in initDate runs before the first onResume, so resumed is still false. That is fine because initDate calls loadData directly, which only checks loading. A FollowEvent arriving while that first load runs sets reloadPending. When the load finishes, onLoadFinished sees resumed. If the first onResume has happened it reloads at once; otherwise onResume handles it. If a load fails, onFail still shows AppContast.NET_ERROR and then calls onLoadFinished, so loading is never stuck at true. A pending reload still gets its try, which may well succeed.

A concrete case under the present lines: the user taps an avatar, follows the invitee on the profile page, and presses back. Nothing here reacts, and the row still shows the old state. Under the new lines, the post of FollowEvent from the profile page reaches onFollowEvent while this activity is paused. requestReload sees resumed false and sets reloadPending. On return, onResume sees reloadPending true and loading false. It clears the flag and calls loadData once, and the row shows the new state after the response with code 1 reaches setUI.

A second case: the user taps follow on two rows in quick succession, and both requests succeed. Today each success calls loadData, so two list requests run at the same time and the last to arrive wins. With the change, the first success posts FollowEvent. onFollowEvent calls requestReload, the screen is resumed, and loadData starts with loading set to true. The second success posts again while that request is still running. loadData sees loading and only sets reloadPending. When the first response lands, setUI runs, onLoadFinished clears loading, sees the pending flag, and starts one more load. That final load reflects both follows.

Error paths are otherwise unchanged. A follow answer with a code other than 1 still shows codeBean.getMsg and posts nothing. A list answer with a code other than 1 still shows the server message and leaves data untouched. onFail on either request still shows the same fixed toast. The only user-visible differences are refreshes that previously never happened, and no overlapping list requests after quick local follows.

The header comment says a successful follow reloads the list and posts a FollowEvent, and that is no longer literally how it works. I reword it to say the screen posts FollowEvent and listens for it, so follow changes from any screen refresh the list. The comment in follow's success branch gets the same correction. The field comment on data stays true because setUI still changes the shared list in place.

A test should pin down these behaviours with a fake observer. Posting FollowEvent while the activity is paused triggers no request, and resuming then triggers exactly one. Two events during a running load produce exactly one follow-up load. A failed load clears loading so a later event can still load. After onDestroy the activity is no longer registered with the default bus.

@@ -2,9 +2,11 @@
  * Lists the users the current user has invited and lets them follow one or open that user's home
  * page. initDate connects a list to InviteAdapter and calls loadData. loadData posts to the
  * invite-list API and, when the response code is 1, replaces the list contents and notifies the
- * adapter. Row taps come back through OnFansClickListener. A follow request that succeeds reloads
- * the list and posts a FollowEvent. Other codes show the server message and network failures show
- * a fixed toast.
+ * adapter. Row taps come back through OnFansClickListener. A follow request that succeeds posts a
+ * FollowEvent. The screen listens for that event too, so follow changes made here or on any other
+ * screen reload the list, right away when the screen is in front or once it resumes otherwise.
+ * Only one list request runs at a time; a reload asked for meanwhile runs after it finishes.
+ * Other codes show the server message and network failures show a fixed toast.
  */
 package com.cn.lanberen.view.activity.inviction;
 
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyInviteListActivity extends BaseActivity implements IView, InviteAdapter.OnFansClickListener {
     @BindView(R.id.mylist)
@@ -44,6 +48,20 @@
      */
     private List<FansResultBean.FansBase.FansBean> data;
     private InviteAdapter adapter;
+    /**
+     * True while an invite-list request is in flight, so overlapping reloads are folded into one
+     * follow-up request instead of racing each other in setUI.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload was asked for while a request was running or while the screen was in the
+     * background; the reload runs once the request finishes or the screen resumes.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onLayout() {
@@ -75,10 +93,19 @@
 
         loadData();
 
-
+        // Follow changes made on other screens (for example a user home page) refresh this list.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already running; run one more after it so the newest state wins.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The request body is built from the endpoint path and the current user id.
         Map<String, String> bodyMap = HttpUtil.getBodyMap("api/app/user/my/invite/lists", getUserId_2());
         HttpUtil.instance(this).loadDateForNet(
@@ -95,13 +122,43 @@
                         } else {
                             ToastUtils.showToast(fansResultBean.getMsg());
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     protected void onFail(String error) {
                         ToastUtils.showToast(AppContast.NET_ERROR);
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks the running list request as done and starts a reload that was asked for meanwhile,
+     * as long as the screen is in front. Otherwise the reload waits for onResume.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && resumed) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads the list now if the screen is in front, or remembers to do so when it resumes.
+     */
+    private void requestReload() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowEvent(FollowEvent event) {
+        requestReload();
     }
 
     private void setUI(List<FansResultBean.FansBase.FansBean> fansData) {
@@ -118,6 +175,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFollowClick(String userId) {
         // The adapter's follow tap sends the "follow" action for that user.
         follow("follow", userId);
@@ -149,9 +230,8 @@
                     protected void onSuccess(CodeBean codeBean) {
                         if (codeBean.getCode() == 1) {
 
-                            // The list is reloaded so that rows show the new follow state, and
-                            // FollowEvent lets other subscribed screens refresh.
-                            loadData();
+                            // FollowEvent lets every subscribed screen refresh, this one included:
+                            // onFollowEvent reloads the list so rows show the new follow state.
                             //发送event
                             EventBus.getDefault().post(new FollowEvent());
                         } else {
